The guard logic in the offer download path is spread over more branches than it needs. The throttle and the two missing-data checks in scheduleDownload are three separate early returns. The click-track conversion and the guide decision in downloadOffer each assign a variable and then conditionally overwrite it. I want these flattened into single conditions, so that the rules for dropping a call, converting URLs and showing the guide each read in one place, with no change in behaviour.

Today scheduleDownload reads the current time and computes a separate timeDiff. It then returns early in three distinct blocks: once for the throttle, once when resultInfo is null and once when resultInfo.productInfo is null. Only after all three does it stamp lastRequestTime. Right after that, the click-track URLs are turned into an array by declaring clickTrackUrls as null and overwriting it inside an if. downloadOffer has the same pattern: showGuide starts as request.downloadMode == 1 and is then forced to true in a separate if when DownloadGuideList contains the package and the download URL is non-empty. None of this is wrong, but each rule is split across several statements. A reader has to piece together that all three guards lead to the same plain return.

The three guards become one if with the conditions joined by ||, in the same order: throttle first, then resultInfo, then productInfo. Because || short-circuits, resultInfo.productInfo is still only dereferenced after resultInfo is known to be non-null. None of the conditions has side effects, so merging them changes nothing observable. The timeDiff local is used only in that comparison, so it folds into the expression. The click-track conversion becomes a conditional expression, and showGuide becomes one boolean expression.

In showGuide I keep the DownloadGuideList test on the left of the || and the mode test on the right. The present code always calls DownloadGuideList.contains and only calls TextUtils.isEmpty when contains returns true. Writing (contains && !isEmpty) || downloadMode == 1 keeps exactly that evaluation order. contains is probably a plain lookup, but there is no reason to risk skipping it when the mode is 1. I considered pulling request building into its own helper instead. That would move far more lines without clarifying the guard rules, so I leave it alone.

Take an example where lastRequestTime is 5000 and the call arrives at 5800. The present code computes 800, which is below 1000, and returns. The merged condition sees 800 < 1000 as true and returns at once, without looking at resultInfo. Now suppose lastRequestTime is 0, the call arrives at 7000, and resultInfo is null. The present code passes the throttle, returns at the null check and leaves lastRequestTime at 0. The new condition finds 7000 < 1000 false, then resultInfo == null true, and returns before the stamp, so lastRequestTime stays 0 there too. The comment about stamping only after the null checks stays accurate. So does the throttle example comment above the time read.

A test should pin the throttle window: a call 999 ms after an accepted one is dropped, and one at 1000 ms goes through. It should also check that a call dropped for missing productInfo does not stamp lastRequestTime. For downloadOffer, it should cover showGuide for mode 1 with an unlisted package, and for a listed package with an empty URL (false unless the mode is 1). It should also cover a listed package with a URL, which gives true for any mode.

@@ -35,16 +35,8 @@
         // Throttle: a call within 1000 ms of the last accepted one is dropped. For example, last
         // at 5000 and now 5800 gives 800, so the call returns.
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastRequestTime;
-        if (timeDiff < 1000) {
-            return;
-        }
-
-        if (resultInfo == null) {
-            return;
-        }
-
-        if (resultInfo.productInfo == null) {
+        if (currentTime - lastRequestTime < 1000
+                || resultInfo == null || resultInfo.productInfo == null) {
             return;
         }
 
@@ -53,10 +45,8 @@
         lastRequestTime = currentTime;
 
         // 点击追踪 url 列表转为数组
-        String[] clickTrackUrls = null;
-        if (resultInfo.clickTrackUrls != null) {
-            clickTrackUrls = resultInfo.clickTrackUrls.toArray(new String[0]);
-        }
+        String[] clickTrackUrls = resultInfo.clickTrackUrls != null
+                ? resultInfo.clickTrackUrls.toArray(new String[0]) : null;
 
         // actionType becomes the download mode; downloadOffer shows the guide when it equals 1.
         int downloadMode = resultInfo.actionType;
@@ -105,11 +95,9 @@
         String[] clickTrackUrls = request.clickTrackUrls;
         // The guide is shown when the mode is 1, or when the package is in DownloadGuideList and a
         // download URL is present.
-        boolean showGuide = request.downloadMode == 1;
-
-        if (sow.by.DownloadGuideList.contains(request.packageName) && !TextUtils.isEmpty(request.downloadUrl)) {
-            showGuide = true;
-        }
+        boolean showGuide = (sow.by.DownloadGuideList.contains(request.packageName)
+                && !TextUtils.isEmpty(request.downloadUrl))
+                || request.downloadMode == 1;
 
         // resultInfo must be non-null here because buildParams dereferences it; scheduleDownload
         // only reaches this point after checking it.
